When an edit leaves the number of digits unchanged, the mask loses its separators. This happens when a user selects a digit and types over it, or types a letter that gets stripped. A digit ends up in the separator's slot, or the separator disappears, so "12345-678" turns into "12345978". Such edits should keep the mask intact, exactly as insertions already do.

`onTextChanged` cleans the text down to digits and walks the mask. It decides whether a non-'#' character is copied by comparing the digit count of `str` with `oldText`. When the count grows, every separator is appended. When it shrinks, a separator is appended unless all digits are already used. When the two lengths are equal, neither half of the condition holds. The separator then falls into the else branch, which appends `str.charAt(index)` in its place or breaks out when the digits run out. So an equal-length edit either shifts a digit into the separator's position or cuts the text at the separator.

Two ordinary actions produce equal lengths. One is replacing a selected digit with another. The other is typing a non-digit that `clean` removes. Take the mask `#####-###` with the field showing "12345-678" and `oldText` "12345678". If the user overwrites the 6 with a 9, `str` becomes "12345978". The current loop yields "12345978": the 9 lands where the dash belongs, and the loop stops when `charAt(8)` throws. If the user instead types an "a" at the end, `str` stays "12345678" and the result is "12345678" with the dash gone.

The fix is to treat only a real drop in digit count as a deletion. Everything else should be laid out like an insertion. I want to compute that once, as a `deleting` flag before the loop. The separator test then becomes: append when `m` is not '#' unless we are deleting and `str.length() == index`. For growth this is identical to today's first clause. For shrinkage it is identical to today's second clause. Only the equal case changes.

I considered returning early when `str` equals `oldText`. That would not help the typed-letter case, because the letter has to be removed from the field anyway. It would also do nothing for a digit replacement, where the digits differ but the count does not.

With the new condition, the replacement example gives "12345-978" and the typed letter gives back "12345-678". An equal-length edit that ends exactly at a separator now keeps it, the same way an insertion does. For example, typing a letter after "12345-" rebuilds "12345-". The `isUpdating` round trip and the cursor placement stay as they are.

The loop comment and the class Javadoc should say that separators survive any edit that does not reduce the digit count. Tests should cover three cases on `#####-###`: a same-length replacement keeps the dash in position 5, a typed letter leaves "12345-678" unchanged, and the existing deletion from 123456 to 12345 still yields 12345.

@@ -20,6 +20,9 @@
  * '#' : Filled with text
  *
  * ('.', '/', '-') : Filled with formatting character.
+ *
+ * Formatting characters stay in place whenever an edit does not reduce the number of digits, such as
+ * replacing a selected digit or typing a letter that is stripped out; only a deletion can drop one.
  *
  */
 public abstract class MaskTextWatcher implements TextWatcher {
@@ -63,14 +66,19 @@
             return;
         }
 
+        // Only a drop in the digit count is a deletion. Edits that keep the count, such as
+        // replacing a selected digit or typing a letter that clean() removes, are laid out like
+        // insertions so separators are not filled with digits or cut off.
+        final boolean deleting = str.length() < oldText.length();
+
         int index = 0;
 
         for (final char m : getMask().toCharArray()) {
 
-            // Separators are kept while digits are added, but on deletion one is dropped when
-            // every digit is used up: with mask #####-###, going from 123456 to 12345 reaches the
-            // dash at index 5, so the result is 12345.
-            if ((m != '#' && str.length() > oldText.length()) || (m != '#' && str.length() < oldText.length() && str.length() != index)) {
+            // Separators are kept while digits are added or replaced, but on deletion one is
+            // dropped when every digit is used up: with mask #####-###, going from 123456 to
+            // 12345 reaches the dash at index 5, so the result is 12345.
+            if (m != '#' && !(deleting && str.length() == index)) {
                 maskText.append(m);
             } else {
                 try {
